A device's modified event state machine settings can be saved and read back, but there is no way to discard them. Once a modified property file exists for a device and profile, it stays in the configuration directory and keeps being applied over the shipped defaults. Please make it possible to return one state machine's configuration to its defaults: the modified file goes away, the caller gets the default properties back, and later requests see the defaults without a restart. If the defaults are unavailable or the file cannot be deleted, the modified settings must stay in force. Existing loading and saving must behave as before.

The modified settings of an event state machine live in a `.cfg` file under the device's configuration directory. `getModifiedEsmProperties` builds that path and returns null when the file does not exist or cannot be loaded. `saveEsmProperties` builds the same path to write to. Neither of them takes the file away again, so a customised state machine has no direct road back to what was shipped. I want one operation that means "forget the customisation".

A caller could try to get there by saving the default values as input. That is an awkward substitute: the caller has to obtain the defaults first, and a save is about writing a file, not about getting rid of one. As long as a file exists, `getModifiedEsmProperties` goes past its early return and loads it. Deleting the file is the cleaner state, because the existing "no modified version exists" return then applies exactly as it does for a device that was never customised.

So I add `resetEsmProperties`, with the same four identifying arguments as the other methods and the same package-level visibility. It returns the default properties on success and null on failure, which fits how the class already reports trouble. `LxEventReactDatabase` already calls the load, save and modified-file methods with a device host name, so it is probably where a user-facing reset gets wired in. That wiring is separate work, and until it happens no existing caller notices anything.

Order matters inside the method. I read the defaults first and stop if there are none. Deleting first would risk leaving a device with neither its customised settings nor anything to fall back on. Next comes the deletion, and if `delete` returns false I log an error and return null before touching the cache. In both failure cases the file and the cached properties are as they were. A file that does not exist is not a failure: the reset simply succeeds and returns the defaults, so calling it twice is harmless.

The cache is the less obvious half. Deleting the file alone would change nothing for a running process that still holds the merged set. Dropping only the key of the current request is not enough either. The key contains device, BIOS type, profile and file name, as in `d1:3:p:f`, while the comment above `getModifiedCfgDir` says that some BIOS types use just `cfg/ws_[devNamId]`, with no profile level. For those types, two profiles have two keys but one file.

Take device `d1`, BIOS type 1, which has no profile directory, and file `f`, requested under profiles `p` and `q`. The keys are `d1:1:p:f` and `d1:1:q:f`, and both stand for `cfg/ws_d1/f.cfg` under the home directory. At present that file, once written, stays and `getModifiedEsmProperties` keeps loading it. With the new method, a reset for `p` deletes the file, drops both keys and stores the defaults under `d1:1:p:f`. The next request for `q` has to load afresh and finds no modified file. Had I removed only the first key, `q` would go on using settings whose file is gone.

I match cached keys by their start, `d1:`, and their end, `:f`, instead of working out precisely which BIOS types and profiles share a file. This can drop more than necessary, for instance the set of another profile that has its own directory, or that of a device whose name itself contains a colon. Such a set is only read again on its next request, and its file is untouched. The alternative, keying the cache by file path, is tempting, but it would also alter what ordinary loads and saves return for shared files, and nobody asks for that here. The colons in the pattern keep a file named `gf` from matching a reset of `f`.

All of this runs while holding the lock on `s_esmLoadedProperties`, the same lock `saveEsmProperties` takes. A save cannot slip in between the deletion and the cache update. The removal goes through the key iterator, since removing entries from the table directly during the walk would break the iteration; that needs the `Iterator` import.

The file path is now needed in three places, and a reset that computed it even slightly differently would delete the wrong file or none. I therefore move the expression into `getModifiedCfgFilePath` and let the save, the load and the reset share it. It joins the same directory, separator, name and extension, so the resulting paths are identical. The save keeps its `configDir` variable next to it.

A test should save a changed value, reset, and check that the file is gone and that both the returned set and a following request carry the default value. A second test should load two profiles that share a file, reset one, and check the other. A third should ask for a file name with no defaults while a modified file exists, and check that the result is null and the modified file survives.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -59,6 +60,21 @@
 		m_esmProperties = defaultProps;
 	}
 
+	// drop the cached sets of one esm file for all bios types and profiles of a device, since several
+	// of them can read the same modified file. A dropped set is loaded again on its next request.
+	// The caller must hold the cache lock.
+	private static void removeCachedProperties(String devNamId, String fileName) {
+		String keyStart = devNamId + ":";
+		String keyEnd = ":" + fileName;
+		Iterator keys = s_esmLoadedProperties.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (key.startsWith(keyStart) && key.endsWith(keyEnd)) {
+				keys.remove();
+			}
+		}
+	}
+
 	// create the cache key from the devNamId, bios type, profile name and fileName.
 	private static String getCacheKey(String devNamId, int devBiosType, String profileName, String fileName) {
 		// Example key: device "d1", BIOS type 3, profile "p", file "f" gives "d1:3:p:f". A ':'
@@ -166,8 +182,7 @@
 		LxProperties finalProperties = inputProperties;
 
 		String configDir = getModifiedCfgDir(devNamId,devBiosType,profileName);
-		String fileAndPath = new StringBuffer()
-			.append(configDir).append(LxSystem.FILE_SEPARATOR).append(fileName).append(ESM_CONFIG_FILE_EXT).toString();
+		String fileAndPath = getModifiedCfgFilePath(devNamId, devBiosType, profileName, fileName);
 
 		synchronized (s_esmLoadedProperties) {
 			LxProperties defModProperties = null;
@@ -229,6 +244,41 @@
 		return finalProperties;
 	}
 	
+	/**
+	 * This method deletes the modified property file, if any, so that the default ESM
+	 * properties apply again.
+	 * <p>
+	 * Note: bios types without a profile directory share one modified file between all
+	 * profiles, so a reset for one profile resets the others too.
+	 * 
+	 * @param devNamId the unique name id of the device 
+	 * @param devBiosType the device BIOS type
+	 * @param profileName the user profile name
+	 * @param fileName the file name (without the extension .cfg)
+	 * @return the default properties, or null if there are none or the modified file cannot be
+	 * deleted; the modified properties then stay in use
+	 */
+	static LxProperties resetEsmProperties(String devNamId, int devBiosType, String profileName, String fileName)
+	{
+		String fileAndPath = getModifiedCfgFilePath(devNamId, devBiosType, profileName, fileName);
+
+		synchronized (s_esmLoadedProperties) {
+			// without defaults there is nothing to fall back to, so the modified file is kept.
+			LxProperties defaultProperties = getDefaultEsmProperties(devBiosType, fileName);
+			if (defaultProperties == null) {
+				return null;
+			}
+			File esmFile = new File(fileAndPath);
+			if (esmFile.exists() && (esmFile.delete() == false)) {
+				LxLogMgr.logError(new StringBuffer().append("ERROR: Unable to delete property file: ").append(fileAndPath).toString(), "LxEsmConfig.resetEsmProperties");
+				return null;
+			}
+			removeCachedProperties(devNamId, fileName);
+			s_esmLoadedProperties.put(getCacheKey(devNamId, devBiosType, profileName, fileName), defaultProperties);
+			return defaultProperties;
+		}
+	}
+
 	/**
 	 * @param fileName the file name without the extension .cfg
 	 */
@@ -302,9 +352,7 @@
 	static LxProperties getModifiedEsmProperties(String devNamId, int devBiosType, String profileName, String fileName) {
 		File esmFile = null;
 		
-		String configDir = getModifiedCfgDir(devNamId,devBiosType,profileName);
-		String fileAndPath = new StringBuffer()
-				.append(configDir).append(LxSystem.FILE_SEPARATOR).append(fileName).append(ESM_CONFIG_FILE_EXT).toString();
+		String fileAndPath = getModifiedCfgFilePath(devNamId, devBiosType, profileName, fileName);
 			esmFile = new File(fileAndPath);			
 			if (esmFile.exists() == false) {
 				return null; // no modified version exists.
@@ -329,6 +377,14 @@
 		return esmProperties;
 	}
 	
+	// get the path of the modified property file, inside the directory given by getModifiedCfgDir
+	private static String getModifiedCfgFilePath(String devNamId, int devBiosType, String profileName, String fileName)
+	{
+		return new StringBuffer()
+			.append(getModifiedCfgDir(devNamId,devBiosType,profileName)).append(LxSystem.FILE_SEPARATOR)
+			.append(fileName).append(ESM_CONFIG_FILE_EXT).toString();
+	}
+
 	// config modified files are under:{$HOME}/cfg/ws_[devNamId]/[profileName]_[suffix]/
 	// where the suffix depends on the bios type; other bios types use {$HOME}/cfg/ws_[devNamId]
 	private static String getModifiedCfgDir(String devNamId,int devBiosType,String profileName)
